On the lighting tab, tapping a light only changes a pending copy of the panel's state and flips its icon. Nothing reaches the panel until the apply button is pressed. There is no way to take back taps that have not been applied yet: the user has to remember which lights they touched and tap each one again, or leave the tab and come back.

Long-pressing the apply button should throw away every tap made since the last apply. Each light's icon and pending state should go back to what it was before those taps. Discarding must be refused while a switch is still in progress, and the user should get short feedback in every case.

Today a tap on a light button does three things. It appends the button's index to triggerLightIndex. If there is no pending copy yet, it creates toggledStatus as new AlarmStatus(latestStatus). Then it flips that light's status in the copy and redraws the icon. The apply button sends the copy through toggleLight, clears triggerLightIndex and deliberately keeps toggledStatus, so later taps build on it. Once a light has been tapped, the only ways back are tapping it again or leaving the tab. onResume resets triggerLightIndex and, when no toggle is in flight, drops toggledStatus.

Tapping again is not a true undo. The flip rule turns 1 into 0 and any other value into 1, so a light whose copied status was 2 ends at 0 after two taps, not back at 2. With several lights touched, the user also has to remember exactly which ones. What is missing is a way to return to the state the user had before the current unapplied batch of taps.

The natural thing to return to is the copy as it stood at the first tap of the batch. The first tap of a batch is easy to recognise: triggerLightIndex is empty at that point. That holds for the very first tap after a resume and for the first tap after an apply, because the apply handler clears the list. At that moment I take a snapshot of every light's status as a plain int array, pendingBaseStatus, after toggledStatus has been created, so the snapshot always comes from the copy the taps will change.

To make the emptiness test mean "first tap of the batch", the snapshot has to be taken before the index is appended. So the add moves below the copy and the snapshot. Nothing else in the tap handler changes.

I considered replaying the recorded taps in reverse instead of keeping a snapshot. triggerLightIndex does record duplicates. But reversing a flip is not exact for a value of 2, as shown above. A snapshot is also independent of how many times each light was tapped. I also considered setting toggledStatus back to null and redrawing from latestStatus. That would be wrong after an apply whose result has not yet shown up in latestStatus, and it would also undo lights the user already applied. Only the unapplied batch should go.

Two examples. Say light 3 was 0 and light 5 was 1 in the copied status. The user taps light 3 twice and light 5 once. Under the present lines, light 3 is back at 0 but light 5 stays at 0 in toggledStatus with an "off" icon, and apply would switch it off. To recover, the user must notice this and tap light 5 again. With the change, a long press restores light 3 to 0 and light 5 to 1, redraws both icons, and empties triggerLightIndex. A following apply tap then shows the existing "You didn't trigger any light yet." toast instead of sending.

Second example: a light copied with status 2 and tapped twice. Today it ends at 0. After a discard it goes back to 2, and its icon is drawn "off", following the same rule as elsewhere that only 1 shows the "on" drawable.

The trigger is a long press on the apply button. The layout has no spare button, and the toolbar's buttons already mean edit and back. The apply button's click listener is currently attached inside the per-button loop, once per light. I attach the long-click listener once, after the loop ends, so it is not reattached 32 times. It returns true so the long press does not also fire a click that would send the batch.

The discard refuses when progressDialog is non-null. The onResume comment notes that a toggle in flight keeps its copy for resends. Changing toggledStatus mid-flight would change what a resend carries, so the user gets "Please wait until the lights finish switching." instead. If there is nothing pending, meaning triggerLightIndex is empty or either the snapshot or toggledStatus is null, the user gets "There are no light changes to discard." On success, the status values and icons are restored, the tap list is replaced with a new empty list, the snapshot is dropped, and "Light changes discarded." is shown. The restore loop is bounded by the shorter of the snapshot, toggledStatus.lightsStatus and the 32 light buttons, so it never touches the apply button at index mButtons.length-1.

The snapshot's lifetime has to follow the tap list's. The apply handler nulls pendingBaseStatus next to clearing triggerLightIndex, whether or not toggleLight actually sent anything, because the tap list is cleared in both cases too. onResume nulls it next to resetting triggerLightIndex. After a resume with a toggle still in flight, toggledStatus survives and the next tap simply takes a fresh snapshot of it. The tap handler's comment about the copy living "until the tab resumes" stays accurate, because discarding only rewinds values and does not drop the copy. I extend the apply listener's comment to mention that the snapshot is dropped, and I document the new field.

Nothing that callers rely on changes. The class's public surface, the ToolbarCallback methods, the apply click behaviour, the existing toast texts and what gets sent to the panel all stay as they are. Only the new long press adds behaviour.

A test should pin down four things. Tapping two lights and long-pressing apply restores both statuses in toggledStatus and leaves triggerLightIndex empty. A long press right after an apply, with no new taps, reports nothing to discard and leaves the applied values intact. A long press while the progress dialog is up leaves toggledStatus untouched. Tapping one light several times and discarding restores its original value, including the case where that value was 2.

@@ -93,6 +93,12 @@
     private ArrayList<Integer> triggerLightIndex = new ArrayList<>();
 
     /**
+     * Every light's status in toggledStatus as it was at the first tap since the last apply; a long
+     * press on the apply button restores it. Null when nothing is pending.
+     */
+    private int[] pendingBaseStatus;
+
+    /**
      * 0 means the next poll redraws every light icon; 1 means polls only update latestStatus.
      */
     private int reloadLight=0;
@@ -121,6 +127,7 @@
     protected void onResume() {
         super.onResume();
         triggerLightIndex = new ArrayList<>();
+        pendingBaseStatus = null;
         // The next tap copies the panel's state afresh; a toggle in flight keeps its copy for resends.
         if (progressDialog == null)
             toggledStatus = null;
@@ -279,8 +286,6 @@
                     // The light index comes from the button's tag, which must be a numeric string.
                     int index = Integer.parseInt((String) v.getTag());
 
-                    triggerLightIndex.add(index);
-
                     // The first tap copies the last polled status. Later taps, including ones
                     // after an apply, keep changing that same copy until the tab resumes, so the
                     // command always carries every light's intended state.
@@ -288,6 +293,13 @@
                         toggledStatus = new AlarmStatus(latestStatus);
                     }
 
+                    // The first tap since the last apply remembers every light's state, so a
+                    // long press on the apply button can put them all back.
+                    if (triggerLightIndex.isEmpty()) {
+                        pendingBaseStatus = snapshotStatus(toggledStatus);
+                    }
+                    triggerLightIndex.add(index);
+
                     // 1 becomes 0 and any other value becomes 1, so a light reported as 0 (or an
                     // unexpected 2) turns on.
                     int newStatus = toggledStatus.lightsStatus[index].status == 1 ? 0 : 1;
@@ -306,8 +318,8 @@
 
 
             // With no taps since the last apply it only shows a toast. Otherwise it sends via
-            // toggleLight and clears the tap list, while toggledStatus is kept so later taps build
-            // on it.
+            // toggleLight and clears the tap list and the discard snapshot, while toggledStatus is
+            // kept so later taps build on it.
             mButtons[mButtons.length-1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +328,7 @@
                     }else{
                         toggleLight();
                         triggerLightIndex = new ArrayList<>();
+                        pendingBaseStatus = null;
                     }
 
                 }
@@ -323,6 +336,54 @@
 
         }
 
+        // A long press on the apply button throws away the taps made since the last apply and puts
+        // the icons back the way they were before those taps.
+        mButtons[mButtons.length-1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPendingChanges();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts every light in toggledStatus back to the state saved at the first tap since the last
+     * apply and redraws the icons to match. Refused while a toggle is in flight, because that
+     * toggle keeps toggledStatus for resends.
+     */
+    private void discardPendingChanges() {
+        if (progressDialog != null) {
+            Toast.makeText(this, "Please wait until the lights finish switching.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (triggerLightIndex.isEmpty() || pendingBaseStatus == null || toggledStatus == null) {
+            Toast.makeText(this, "There are no light changes to discard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = Math.min(pendingBaseStatus.length, toggledStatus.lightsStatus.length);
+        for (int i = 0; i < count && i < mButtons.length-1; i++) {
+            toggledStatus.lightsStatus[i].status = pendingBaseStatus[i];
+            mButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, pendingBaseStatus[i] == 1 ? R.drawable.ic_btn_light_on : R.drawable.ic_btn_light_off, 0, 0);
+            resizeButton(mButtons[i]);
+        }
+
+        triggerLightIndex = new ArrayList<>();
+        pendingBaseStatus = null;
+        Toast.makeText(this, "Light changes discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies each light's status value, in light index order.
+     */
+    private int[] snapshotStatus(AlarmStatus status) {
+        int[] snapshot = new int[status.lightsStatus.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = status.lightsStatus[i].status;
+        }
+        return snapshot;
     }
 
     /**
